The loader test's cancel check is weaker than it looks. It stops idling the main looper as soon as the fourth result arrives. If cancel fails to drop the earlier request and that result simply arrives after the fourth one, nothing notices and the test still passes. Only one cancelled request is tried, and it is a successful one, so dropping a failure's null report is never exercised. A cancel with nothing in flight, or two cancels in a row, are never tried either. When the wait times out, the failure gives no hint of what had arrived. The tests should catch all of these.

The loader test drives `DataLoader` against the stub server, collects every callback result in `got`, and waits with `until`. `until` polls every 20 ms, idles the main looper on each pass, and returns as soon as `got.size()` reaches `n`. That early return is exactly what weakens the cancel check. The test issues a load whose listener adds `"dropped"`, calls `cancel`, issues a second detail load, and then waits for four results. The comment says a stray `"dropped"` would take index 3 and fail the final assertion, but that only holds if the stray result arrives first.

Consider a loader whose `cancel` does nothing. Both detail requests go to the same stub and race. If the second one happens to be delivered first, `got` becomes the version body, null, null and the detail body. `until(got, 4)` returns at once, the server is stopped, and all four assertions pass. The `"dropped"` callback would have landed at index 4 on a later idle, but the looper is never idled again, so the broken cancel goes unseen. The test only catches a broken cancel when the network ordering happens to favour it.

I want the test to keep idling for a while after the expected count is reached and to fail if anything more arrives. I'll add a companion to `until` that runs for a fixed number of milliseconds. On each pass it idles the main looper and asserts that the size is still exactly `n`. After the loop it idles once more and checks again, so a callback posted in the last few milliseconds is not missed. With the same broken loader, `got` reaches size 5 during that quiet period, and the assertion fails with a message that prints the list. The message will contain `"dropped"` in plain sight.

I considered other designs. One is to make `until` itself wait past `n`, but every caller would then pay the delay, including waits where extra results are impossible. Another is to count calls of the dropped listener in a separate flag. That only works for listeners written that way, and it still needs the looper idled afterwards to mean anything. A separate helper keeps `until`'s contract as it is and makes the "nothing more may come" step explicit where it matters. I'll use 500 ms. That is generous compared with loopback round trips to the stub, while the 10 s ceiling in `until` stays for the positive wait.

While in `until`, I'll also give its `assertTrue` a message that includes `n` and the current contents of `got`. Today a timeout fails with a bare assertion error. That says nothing about whether zero results arrived or three out of four, or which ones. It is a small change, but it is the same concern: making the loader tests say what actually happened.

The existing test's comment about the stray `"dropped"` becomes half true once the quiet period exists. I'll reword it to cover both outcomes: the stray result either takes index 3 and breaks the last assertion, or it arrives after the fourth result and is caught while the looper keeps idling. The header comment at the top also says what the loader test checks, so I'll extend it. It will mention that cancel covers failing requests and that the looper keeps idling after the expected results arrive.

The second gap is breadth. Only one request is ever in flight when `cancel` runs, and it is a successful one. A loader could plausibly drop pending successes but still report the null from a connection failure, for example if the error path posts its callback separately. Nothing here would catch that. I'll add a second test that first calls `cancel` on a loader with nothing in flight, which must be harmless. It then issues four loads whose listeners each add a distinct `"dropped …"` marker: the version endpoint, `detail?id=1`, the `nothing` path that reports null today, and loopback port 1, which also reports null today. Then it calls `cancel` twice in a row.

Afterwards the same loader issues a version load and a port-1 load with plain `got::add`. The test waits for two results, then holds the quiet period at two. If every cancelled listener stays silent, `got` holds only those two. The existing test already relies on results landing in the order the loads were issued. Under that assumption, index 0 decodes to `{"status":1}` and index 1 is null. That pins two things at once: cancel does not disable later loads, and it does not suppress failure reporting for requests issued after it.

Here are concrete outcomes for the new test. With a correct loader, `got` ends as the encoded version body followed by null, and the size stays at 2 through the quiet period. With a loader that drops successes but not failures, a `"dropped failure"` string enters the list, either before the wanted results or after them. If it comes before, index 0 is no longer the version body, but the third result still follows and `staysAt` fails because the size reaches 3, before the decoded comparison or the null check runs. If it comes after, `staysAt` fails because the size reaches 3. Either way the marker strings name which cancelled load leaked.

The new test reuses only what the existing one already uses: `MovieApiServer.start(0)`, the bound port from `server.getAddress()`, `DataLoader` with `load` and `cancel`, `ResponseDecoder.decode`, and the looper shadow. No new imports are needed, because lambdas, `ArrayList` and the assertions are all already in scope. The server is stopped in a `finally` block, as in the existing test, so a failing assertion inside the waits does not leave the stub listening. The existing test's checks all stay as they are; the quiet period only adds one more condition before the final assertions.

@@ -3,7 +3,8 @@
  * is expected to yield null whenever a required field is missing or mistyped, or the text isn't
  * JSON. The loader test feeds callback results into a list and idles the main looper until the
  * expected count arrives. Failed requests report null, and cancel drops results of requests
- * already issued.
+ * already issued, failing ones included. After the expected results arrive the looper keeps
+ * idling for a while, so a result that should have been dropped but comes late still fails.
  */
 package com.jalnelix.moviehdbox.network;
 
@@ -63,9 +64,25 @@
      */
     static void until(List<String> got, int n) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; got.size() < n; Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + n + " results, got " + got,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Keeps idling the main looper for the given number of milliseconds and fails as soon as the
+     * list holds anything other than n results, so a late result that should have been dropped
+     * is still caught after until has returned.
+     */
+    static void staysAt(List<String> got, int n, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis;
+                System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("unexpected late result in " + got, n, got.size());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected late result in " + got, n, got.size());
     }
 
     @Test
@@ -83,12 +100,14 @@
             loader.load("http://127.0.0.1:1/version", got::add);
             until(got, 3);
             // This load's listener must never run after cancel. The next load still succeeds,
-            // showing cancel doesn't disable the loader; a stray "dropped" would occupy index 3
-            // and fail the last assertion.
+            // showing cancel doesn't disable the loader; a stray "dropped" either occupies index 3
+            // and fails the last assertion, or arrives after the fourth result and is caught
+            // while the looper keeps idling.
             loader.load(base + "detail?id=1", r -> got.add("dropped"));
             loader.cancel();
             loader.load(base + "detail?id=1", got::add);
             until(got, 4);
+            staysAt(got, 4, 500);
         } finally {
             server.stop(0);
         }
@@ -99,4 +118,33 @@
         assertNull(got.get(2));
         assertTrue(ResponseDecoder.decode(got.get(3)).contains("Silver Harbor"));
     }
+
+    @Test
+    public void cancelDropsEveryPendingLoadIncludingFailures() throws Exception {
+        HttpServer server = MovieApiServer.start(0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        List<String> got = new ArrayList<>();
+        DataLoader loader = new DataLoader(RuntimeEnvironment.getApplication());
+        try {
+            // Cancelling a loader with nothing in flight must be harmless.
+            loader.cancel();
+            loader.load(base + "version", r -> got.add("dropped version"));
+            loader.load(base + "detail?id=1", r -> got.add("dropped detail"));
+            loader.load(base + "nothing", r -> got.add("dropped missing"));
+            // A failing load must not report its null either once cancelled.
+            loader.load("http://127.0.0.1:1/version", r -> got.add("dropped failure"));
+            loader.cancel();
+            // A second cancel straight after the first changes nothing.
+            loader.cancel();
+            // Loads issued afterwards still report, failures included.
+            loader.load(base + "version", got::add);
+            loader.load("http://127.0.0.1:1/version", got::add);
+            until(got, 2);
+            staysAt(got, 2, 500);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("{\"status\":1}", ResponseDecoder.decode(got.get(0)));
+        assertNull(got.get(1));
+    }
 }
